Callers of the short message dialog have no way to learn when it has gone. A screen that wants to go on after the message, for example by leaving or refreshing, has to repeat the 2000 ms delay itself, and that guess is wrong when the user closes the dialog earlier. Let a caller optionally give an action that runs once when its message closes, by the timer or by the user. The action must not run if another message replaces this one or if the activity is finishing. Existing Kotlin and Java calls must keep working unchanged.

`showToast` takes an activity, a type and a text, shows the dialog and returns at once. The dialog closes later, either through the timer, which leads to message 0 and `handleDismissMessage`, or because the user cancels it. The only listener attached to the dialog is the cancel listener, and it serves the internal timer through `onToastCancelled`. Nothing tells the caller that the message is gone, so a caller who wants to continue afterwards must start a delay of its own and hope that it matches.

The signal I need is the dialog's dismiss listener. Android calls it after `dismiss()` and also after a cancel, because cancelling a dialog dismisses it too. That makes one hook enough for both ways of closing. Running the action from the timer's runnable would miss the user who presses back after half a second, since the cancel listener removes that timer. Running it from the cancel listener would miss the normal case, where the dialog closes by itself.

Replacement needs a decision. When a message is still on screen, `showToast` dismisses it before it builds the next one, and a dismiss listener would fire there as well. If the first caller's action finishes the activity, it would take the new message down with it. I therefore clear the listener on the old dialog just before that `dismiss()`. Comparing the old dialog with `toastDialog` inside the listener looks simpler, but the platform delivers dismiss callbacks through a posted message. A dialog that had already closed properly could then lose its action if a new one were built before the delivery. Clearing the listener only in the `isShowing` branch avoids that.

The posted delivery also leaves a small gap in which the activity may start to finish. The timer path already refuses to touch a dialog whose owner is going away, so the listener checks `context.isFinishing` before it runs the action. An action that refreshes a screen has no purpose there, and one that leaves the screen has nothing left to do.

For the parameter I use a nullable `Runnable` with a default of null. The timer task here is already a `Runnable`, and Java activities in the program call this object too, so a Kotlin function type would be more awkward for them. A default value alone would change the signature that Java sees, so the three public functions also get `@JvmOverloads`, which keeps the shorter forms. `showToastByType` and `showToastMessage` only forward to `showToast`, so they need to pass the action on; otherwise the callers who use the short forms would gain nothing.

Take `showToastByType(activity, ToastDialogUtil.typeTwo)`. At present it calls `showToast` with an empty text and the dialog closes after 2000 ms. Under the new lines it does the same, `onClosed` is null and no dismiss listener is set. With an action as third argument, the action runs just after the dialog closes at about 2000 ms, or at about 500 ms if the user cancels it then.

Now take two messages with actions A and B, the second shown 500 ms after the first. The first dialog is still showing, so its listener is cleared and A never runs. B runs when the second dialog closes, about 2500 ms after the first call if nobody touches it. An action may itself call `showToast`, because its own dialog is no longer showing by then and the new one starts with its own timer.

A test on the main looper should pin down that the action runs exactly once after the timer, exactly once after a cancel, and not at all after a replacement or when the activity is finishing. It should also call the short forms from Java, to hold the old signatures in place. The header comment has to mention the action and the replacement rule, since it describes the life of the dialog.

@@ -2,7 +2,9 @@
  * Shows a short centred dialog with a text, one at a time, and closes it on its own after 2000 ms.
  * showToast cancels the pending timer and any queued message 0, closes the dialog on screen and
  * builds a new one. The timer's runnable sends message 0, and handleDismissMessage closes the
- * dialog only if its owner activity is still alive. toastDialog, dismissRunnable and handler are
+ * dialog only if its owner activity is still alive. A caller may pass an action that runs once its
+ * dialog has closed, by the timer or by the user; a dialog that is replaced while it is on screen
+ * loses its action. toastDialog, dismissRunnable and handler are
  * shared state bound to the main looper, so the dialog calls belong on the main thread.
  */
 package com.brilaria.xtrendlite.moudle.product.util
@@ -70,14 +72,24 @@
     }
   }
 
-  //展示弹框
-  fun showToast(context: Activity, type :Int,msg:String) {
+  /**
+   * 展示弹框
+   *
+   * onClosed runs once on the main thread after this dialog has closed, whether the timer closed
+   * it or the user cancelled it. It does not run when another message replaces this dialog on
+   * screen, nor when the activity is finishing.
+   */
+  @JvmOverloads
+  fun showToast(context: Activity, type :Int,msg:String, onClosed: Runnable? = null) {
     // Remove the previous auto-close task so it cannot close the new dialog.
     onToastCancelled()
     // A dismiss message that is already queued is removed too, so it cannot close the dialog built
     // below.
     handler.removeMessages(0)
     if(toastDialog != null && toastDialog!!.isShowing){
+      // A replaced dialog must not run its action: it could, for example, leave the screen on
+      // which the new dialog is about to appear.
+      toastDialog!!.setOnDismissListener(null)
       toastDialog!!.dismiss()
     }
     //展示全局弹窗
@@ -109,6 +121,15 @@
     DialogUtils.setWindowWidth350(toastDialog!!.window)
     // A cancelled dialog removes its pending timer so no later dismiss is sent for it.
     toastDialog!!.setOnCancelListener { onToastCancelled() }
+    if (onClosed != null) {
+      // Cancelling also dismisses the dialog, so this covers both the timer and the user.
+      toastDialog!!.setOnDismissListener {
+        // The listener is called through a posted message, so the activity may be finishing by now.
+        if (!context.isFinishing) {
+          onClosed.run()
+        }
+      }
+    }
 
     toastDialog!!.show()
     // 2. 定义自动关闭任务
@@ -125,13 +146,21 @@
     handler.sendEmptyMessage(0)
   }
 
-  fun showToastByType(context: Activity, type :Int) {
-    showToast(context,type,"")
+  /**
+   * Shows the default text of the type; onClosed works as in showToast.
+   */
+  @JvmOverloads
+  fun showToastByType(context: Activity, type :Int, onClosed: Runnable? = null) {
+    showToast(context,type,"",onClosed)
   }
 
-  fun  showToastMessage(context: Activity,msg:String) {
+  /**
+   * Shows the given text; onClosed works as in showToast.
+   */
+  @JvmOverloads
+  fun  showToastMessage(context: Activity,msg:String, onClosed: Runnable? = null) {
     // -1 matches none of the type values, so the title comes only from msg.
-    showToast(context,-1,msg)
+    showToast(context,-1,msg,onClosed)
   }
 
 
